Every row in the one-to-one chat repeats the sender's name and avatar, even when one person sends several messages in succession. A short burst of replies turns into a column of identical labels and pictures, which wastes height and makes the conversation hard to scan. Consecutive messages from the same sender on the same side should read as one group: name and avatar on the first message only, time and text on all of them. The grouping must stay right when messages arrive, are loaded in earlier, or are deleted. Row positions and item count must not change.

Binding treats each message as if it stood alone. `configureViewHolder2` writes the sender label, the time, the avatar and the text from the message at the given position, and it never looks at the message before it. Three messages in a row from one person therefore give three identical labels and three loads of the same picture. Nothing is broken in a strict sense, but in a two-person chat the label carries information only when the speaker changes.

The fix needs a definition of a group. I take a row to start a group when it is the first row, when its sender id differs from that of the row above, or when its view type differs. The view type matters because it decides the layout: if a message with the user's own id ever lands on the other side, a missing label there would be confusing. I leave elapsed time out of the definition. The timestamp is a string parsed to a long, its unit is not evident here, and each row keeps its own time anyway.

Take four messages with sender ids 7, 7, 7, 12 and directions 1, 1, 1, 0, where the logged-in user is 12. Today all four rows get a label, namely the full name of 7 three times and then "You", and all four get an avatar. With grouping, positions 0 and 3 start a group and show both, while positions 1 and 2 show only their time and text. The label text itself, including the "You" rule, is computed exactly as before.

One alternative is a separate header row above each group. That would shift adapter positions away from message positions, and other code depends on the two matching: the chat fragment scrolls to `getItemCount() - 1` and passes itself as both the click and the long-press listener, so it probably uses the reported position to find the message. Hiding views inside the existing rows leaves positions and count alone.

For the hidden state, the label becomes `GONE` so that the row gets shorter, and the avatar becomes `INVISIBLE` so that the message text stays aligned with the row above it. Both row layouts still have to be checked by eye, because a view anchored to the label could move when the label disappears. I also assume that both layouts show the label and avatar by default, which is probable since the binding code fills them for every row.

Recycling makes it essential to set visibility in both directions on each full bind. A holder that last served position 1 can be reused for position 0, and it must get its label back. When the avatar is hidden I cancel any outstanding Picasso request for it, since a load into an invisible view is wasted work. When it is shown, the load or the default image runs as it does now.

The harder part is that a row's appearance now depends on its neighbour. The Realm adapter listens to the collection and notifies fine-grained ranges, so only the rows that changed get rebound. If position 0 is deleted from the example, the message that was at 1 moves to 0 and now starts the group, yet nothing tells its holder to bind again. It would stay without a name. The same happens in reverse when older messages are inserted above: the row that used to be first keeps a label it should lose.

So the adapter observes its own insert and remove notifications. Only the row directly after the affected range can change state, because the definition looks one row back and never forward. For an insertion that row sits at `positionStart + itemCount`, for a removal at `positionStart`. If that position is not below `getItemCount()`, there is no following row and nothing needs to happen. This covers the most common event in a chat, a new message at the end: inserting at position 4 into the example gives 5 against a count of 5, and no refresh is scheduled.

I do not call a notify method straight from the observer. The list view has its own observer on the same adapter, and a nested notification could reach it before it has heard about the insertion, with positions that do not fit yet. One change from Realm can also produce several ranges in succession. Posting to the main looper avoids both problems: the refresh runs once all ranges are delivered, and dropping an already queued callback merges several requests into one. Because of that merging I refresh the whole range of rows instead of tracking single positions that later ranges might shift.

Posting creates a new risk, because the screen could close its Realm between the notification and the callback, and asking a dead collection for its size throws. The callback therefore checks `isValid()` on the collection first and does nothing if it is no longer usable. The refresh itself cannot loop, since it sends a change notification and the observer reacts only to inserts and removals.

Refreshing the whole range with a plain change notification would rebind every visible row and run the change animation on each. I pass a payload instead, which lets the bind step recompute only whether the row starts a group. The holder remembers its current state, so rows whose answer is unchanged do no work and do not restart an avatar load. An empty payload list, or any payload that is not mine, leads to the full bind, so someone who notifies with a different payload still gets what they get today.

The bind method has a small oddity that I clear up along the way because I have to rework it. The `TYPE_RIGHT` case binds the row and then falls through to the `TYPE_LEFT` case, which binds it again, so each outgoing row is configured twice. Both cases call the same method, so one direct call gives the same result without the repeated work.

There is one consequence a user will notice beyond the missing labels. The avatar is the only view with the tap listener, and an invisible view receives no touches, so the tap is available only on the first message of a group. I find that acceptable, since that avatar belongs to the same person. Long presses are set on the whole row and still work on every message. A modified message rebinds itself as before. I do not refresh its neighbour, on the assumption that a stored message does not change its sender or direction.

A test should pin the grouping on the example above, then on a sequence such as 7, 12, 7 where each row must show its label. It should delete the first message of a group and check that the next row gains name and avatar once the main looper is idle, and insert an earlier message from the same sender at position 0 and check that the old first row loses them. An append should leave existing rows without any change notification. A last case should reuse a holder from a grouped row for a first row and confirm that the label is visible again.

@@ -2,13 +2,16 @@
  * Shows chat messages from a live Realm collection in a RecyclerView, choosing one of two row
  * layouts per message and filling both with the same binding code. getItemViewType picks the
  * layout from the message direction, onCreateViewHolder inflates it, and configureViewHolder2
- * writes the sender label, time, avatar and text. Taps on the avatar and long presses on a whole
+ * writes the sender label, time, avatar and text. The label and avatar appear only on the first
+ * message of a run from one sender. Taps on the avatar and long presses on a whole
  * row go to the listeners given to the constructor, with the adapter position and the tapped
  * view's id.
  */
 package pro.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
+
+import java.util.Collections;
+import java.util.List;
 
 import pro.pojo.chat.GcMessage;
 
@@ -41,11 +47,39 @@
 public class One2OneChatAdapter extends RealmRecyclerViewAdapter<GcMessage, One2OneChatAdapter.ViewHolder1> {
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
+    // Change payload for rows that only need to check again whether they start a run.
+    private static final Object SENDER_HEADER_CHANGED = new Object();
     private String TAG = getClass().getName();
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private OrderedRealmCollection<GcMessage> gcChatroomMessagesList;
     private Context mcotext;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshSenderHeaders = new Runnable() {
+        @Override
+        public void run() {
+            // The Realm behind the collection may have been closed since this was posted.
+            if (gcChatroomMessagesList.isValid()) {
+                notifyItemRangeChanged(0, getItemCount(), SENDER_HEADER_CHANGED);
+            }
+        }
+    };
+
+    // Whether a row shows its sender depends on the row above it, so the row that follows an
+    // inserted or removed range has to be checked again although its own message is unchanged.
+    private final RecyclerView.AdapterDataObserver senderRunObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSenderHeaderRefresh(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSenderHeaderRefresh(positionStart);
+        }
+    };
 
     public One2OneChatAdapter(Context activity,
                               AdapterView.OnItemClickListener onItemClickListener,
@@ -62,6 +96,8 @@
         // through getData().
         gcChatroomMessagesList = gcChatroomMessages1;
         mcotext = activity;
+
+        registerAdapterDataObserver(senderRunObserver);
     }
 
     @Override
@@ -116,42 +152,77 @@
     @Override
     public void onBindViewHolder(ViewHolder1 viewHolder, int position) {
 
-        // Both view types end in the same binding method, since the holder class and its fields
+        // Both view types use the same binding method, since the holder class and its fields
         // are shared.
-        switch (viewHolder.getItemViewType()) {
-
-            case TYPE_RIGHT:
-
-                configureViewHolder2(viewHolder, position);
-
-                // falls through
-            case TYPE_LEFT:
-
-                configureViewHolder2(viewHolder, position);
-
-                break;
-
-            default:
-                break;
-
-        }
-
-    }
-
-
-    private void configureViewHolder2(final ViewHolder1 vh1, int position) {
+        configureViewHolder2(viewHolder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder1 viewHolder, int position, List<Object> payloads) {
+
+        // Anything but a pure header refresh gets the full binding.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SENDER_HEADER_CHANGED) != payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        boolean startsRun = startsSenderRun(position);
+
+        // Rows whose state is unchanged are left alone, so their avatar is not loaded again.
+        if (startsRun != viewHolder.senderHeaderShown) {
+            configureSenderHeader(viewHolder, position, startsRun);
+        }
+
+    }
+
+    // Posted, not sent at once: one Realm change can arrive as several ranges, and the
+    // RecyclerView must have seen all of them before more rows are marked as changed.
+    private void scheduleSenderHeaderRefresh(int followingPosition) {
+
+        // Nothing follows the range when it was at the end, as with a newly sent message.
+        if (followingPosition < getItemCount()) {
+            refreshHandler.removeCallbacks(refreshSenderHeaders);
+            refreshHandler.post(refreshSenderHeaders);
+        }
+
+    }
+
+    // A run is a series of neighbouring messages with the same sender and the same row layout.
+    private boolean startsSenderRun(int position) {
+
+        if (position == 0) {
+            return true;
+        }
+
+        long senderId = gcChatroomMessagesList.get(position).getSenderId();
+        long previousSenderId = gcChatroomMessagesList.get(position - 1).getSenderId();
+
+        return senderId != previousSenderId || getItemViewType(position) != getItemViewType(position - 1);
+    }
+
+    private void configureSenderHeader(final ViewHolder1 vh1, int position, boolean startsRun) {
+
+        vh1.senderHeaderShown = startsRun;
+        // The avatar keeps its space when hidden, so the text of a run stays aligned.
+        vh1.tvUserName.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+        vh1.ivUserProfilePic.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+
+        if (!startsRun) {
+            Picasso.with(mcotext).cancelRequest(vh1.ivUserProfilePic);
+            return;
+        }
+
+        GcMessage message = gcChatroomMessagesList.get(position);
 
         // Shows "You" when the sender id equals the logged-in user id; that id is parsed as an
         // int, so a non-numeric value throws NumberFormatException.
-        vh1.tvUserName.setText(gcChatroomMessagesList.get(position).getSenderId() == Integer.parseInt(ProGlobalMethod.getUserID()) ? "You" : gcChatroomMessagesList.get(position).getSenderFullName());
-        // The timestamp is a string parsed to a long before formatting; null or non-numeric text
-        // throws NumberFormatException.
-        vh1.tvTimeUpdate.setText(ProGlobalMethod.getCorrentTime(mcotext, Long.parseLong(gcChatroomMessagesList.get(position).getTimestamp())));
-
-        if (!TextUtils.isEmpty(gcChatroomMessagesList.get(position).getSenderAvatar())) {
+        vh1.tvUserName.setText(message.getSenderId() == Integer.parseInt(ProGlobalMethod.getUserID()) ? "You" : message.getSenderFullName());
+
+        if (!TextUtils.isEmpty(message.getSenderAvatar())) {
 
             Picasso.with(mcotext)
-                    .load(gcChatroomMessagesList.get(position).getSenderAvatar())
+                    .load(message.getSenderAvatar())
                     .into(vh1.ivUserProfilePic);
 
         } else {
@@ -160,6 +231,16 @@
             Picasso.with(mcotext).cancelRequest(vh1.ivUserProfilePic);
             vh1.ivUserProfilePic.setImageResource(R.drawable.home_user_image);
         }
+
+    }
+
+
+    private void configureViewHolder2(final ViewHolder1 vh1, int position) {
+
+        configureSenderHeader(vh1, position, startsSenderRun(position));
+        // The timestamp is a string parsed to a long before formatting; null or non-numeric text
+        // throws NumberFormatException.
+        vh1.tvTimeUpdate.setText(ProGlobalMethod.getCorrentTime(mcotext, Long.parseLong(gcChatroomMessagesList.get(position).getTimestamp())));
 
         vh1.textViewWithImages.setText(gcChatroomMessagesList.get(position).getMessageContent());
 
@@ -183,6 +264,8 @@
         TextViewWithImages textViewWithImages;
         @BindView(R.id.tv_timeAgo)
         TextView tvTimeUpdate;
+        // Whether the last binding showed the sender label and avatar.
+        boolean senderHeaderShown;
 
         public ViewHolder1(View vi) {
             super(vi);
@@ -195,7 +278,8 @@
 
         @Override
         public void onClick(View view) {
-            // Only the avatar has this click listener; its view id is passed as the id argument,
+            // Only the avatar has this click listener, so only the first row of a run can be
+            // tapped; the avatar's view id is passed as the id argument,
             // and the position can be NO_POSITION while the row is being removed.
             onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
         }
